The lucky-date screen never draws the 31st. Every month except February caps the lucky day at the 30th, and a pick on the 31st is quietly pulled back to 30. So January, March, May, July, August, October and December never get their last day. The draw should run from the picked day up to the real last day of the picked month: 31 in long months, 30 in short ones, 28 or 29 in February. The result should keep exactly the shape it has now: day, two spaces, English month name, two spaces, year.

The draw button reads formattedDate back as day, month and year. In the long run of month blocks, the day is first clamped with "if (dd > 30) dd = 30". Then one of twelve near-identical if blocks runs. Eleven of them compute rand.nextInt((30 - dd) + 1) + dd, so the upper end is fixed at 30. Only the February block uses calendar.getActualMaximum(Calendar.DAY_OF_MONTH) instead of the literal 30. The comments state the rule outright: the lucky day lies between the picked day and the 30th, except in February.

That rule is wrong for seven months a year. Take 12 March. Today the draw is nextInt(19) + 12, so the result is 12 to 30, and "31  March  yyyy" can never appear. Take 31 March. The clamp turns dd into 30, the draw is nextInt(1) + 30, and the screen shows "30  March". That is a day before the date the user just picked, and it contradicts the promise that the lucky day starts at the picked day. The February block already shows the right idea: read the length of the picked month from calendar. It just is not applied anywhere else.

The cause is partly the structure. Twelve copies of the same five lines, each with its own hard-coded bound and its own month-name literal, make it easy for one copy to be fixed while the others stay behind. February already differs from the others in exactly this way. Fixing the bound in eleven more places would leave the same trap for the next change. So I want one computation that serves every month.

My plan is to replace the clamp and all twelve blocks with two small private helpers. The first, drawLuckyDay(int day), asks calendar for getActualMaximum(Calendar.DAY_OF_MONTH). It then returns rand.nextInt((lastDay - day) + 1) + day. This is the February formula, used for every month. The second, monthName(), formats calendar with a SimpleDateFormat on the "MMMM" pattern in Locale.US. That pattern gives "January" through "December", the same English names the twelve literals spell out today. The draw block then needs a single setText call: randomNum, two spaces, monthName(), two spaces, yy. That is the same spacing the literals use now, such as "  March  ".

I did weigh the smaller alternative the code itself suggests: keep the twelve blocks and replace each 30 with the getActualMaximum call. It fixes the bug with less churn, but it keeps about sixty lines of duplication and the month names as twelve separate strings.

A String array of month names indexed by mm - 1 would also work. But this class already formats calendar with a SimpleDateFormat pinned to Locale.US in updateDateFields. Using the same tool for the month name matches the file's own style. The pinned locale also means the name cannot change with the device language, so the displayed text stays in English as before.

Why read the month length from calendar and not rebuild it from mm and yy? Because the February block already relies on calendar holding the picked date, and that stays true. formattedDate is only non-null after updateDateFields has written it from calendar. The date listener probably is the only place that changes calendar, and it refreshes formattedDate right after. So the dd and yy parsed from formattedDate and the month length and name read from calendar describe the same date. This also takes care of leap years without any extra code: February 2024 gives 29, February 2023 gives 28.

With the real last day as the bound, the clamp is no longer needed. dd comes from the same calendar, so it can never exceed getActualMaximum. The smallest argument to nextInt is therefore 1, reached when the picked day is the month's last day. In that case the draw always returns that day, just as a 30th does today. No argument can reach zero or go negative, so nextInt cannot throw.

Here are some examples under the new lines. For 12 March, the draw becomes nextInt(20) + 12, a day from 12 to 31. For 31 March, it becomes nextInt(1) + 31, and the screen shows "31  March  yyyy" instead of "30  March  yyyy". For 30 April, it stays nextInt(1) + 30, giving "30  April". For 20 February 2024, it stays nextInt(10) + 20, giving 20 to 29, exactly as the February block computes today. Thirty-day months and February behave as before. Only the seven long months change, and only by gaining their 31st.

Some things must stay as they are. The null check on formattedDate still guards the whole draw, so a press before picking, or a second press after a draw, leaves the result alone. resultText is still made visible before the draw. formattedDate is still cleared afterwards, so each pick allows one draw. The interstitial call at the top of the click handler is outside the block I touch. I also keep the Log.e line with its tag and "--" + mm text, so mm is still parsed and used. The dd, mm and yy parsing lines stay unchanged.

Several comments become false and need mending. The file's opening comment says the draw runs "up to the 30th of its month". The class Javadoc says the lucky day lies between the picked day and the 30th, with the month's last day only in February. The calendar field's doc says only the February draw reads the month length from it; now every draw does. The inline comments in the draw block about the clamp, the 30th and the February special case go away with those blocks. Their worked examples move into the Javadoc of drawLuckyDay, with bounds that match the new formula.

The helpers go right after updateDateFields, which is the other method that turns calendar into text, so the date-handling code sits together. Neither helper is called from outside the activity, so they are private. No name that another class could rely on changes. NEW_CategoryScreen still starts the activity by its class. The Robolectric test that builds it with setup() goes through the same onCreate, which does not touch the new helpers until the draw button is pressed.

A test should pin down the new behaviour through the activity's own flow: confirm a date, then press the draw button. Picking 31 March of some year must give the exact text "31  March  " followed by that year. Picking 30 April must give "30  April  " and the year. Repeated draws from 12 March must always parse to a day between 12 and 31 inclusive. A pick of 29 February in a leap year must give 29. A test should also check that a second press without a new pick leaves the text unchanged, so the one-draw-per-pick rule is still covered. Existing tests that expected a 31st to come out as 30 would be checking the bug itself and would have to be updated.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a date, then draws a random "lucky" day from that date up to the 30th of its
- * month and shows it with the month name and year. Confirming the date dialog stores the date in
+ * Lets the user pick a date, then draws a random "lucky" day from that date up to the last day of
+ * its month and shows it with the month name and year. Confirming the date dialog stores the date in
  * calendar, and updateDateFields copies it into formattedDate and the three day, month and year
  * fields. The draw button reads formattedDate back and then clears it, so each pick allows one
  * draw. The splash screen's interstitial, when it exists, is shown on creation and on each draw
@@ -38,13 +38,13 @@
 import java.util.Random;
 
 /**
- * Screen where the user picks a birth date and draws a lucky day between that day and the 30th of
- * the same month and year (the month's last day in February).
+ * Screen where the user picks a birth date and draws a lucky day between that day and the last day
+ * of the same month and year.
  */
 public class NEW_LuckyDates extends AppCompatActivity {
     /**
      * Holds the picked date. It starts as the current date, which is also where the date dialog
-     * first opens, and the February draw reads its month length from it.
+     * first opens, and the draw reads the length and name of the picked month from it.
      */
     Calendar calendar;
 
@@ -82,6 +82,27 @@
         dayText.setText(dd + "");
         monthText.setText(mm + "");
         yearText.setText(yy + "");
+    }
+
+    /**
+     * Draws a lucky day from the given day up to the last day of the month held in calendar, both
+     * inclusive. nextInt(n) returns 0 to n-1, so adding day gives a day from day to the month's
+     * last day. For example, 12 March gives nextInt(20)+12, which is 12 to 31, and 20 February
+     * 2024 gives nextInt(10)+20, which is 20 to 29. The last day of a month always yields itself.
+     */
+    private int drawLuckyDay(int day) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Random rand = new Random();
+        return rand.nextInt((lastDay - day) + 1) + day;
+    }
+
+    /**
+     * The English name of the month held in calendar, such as "March". Locale.US keeps the name
+     * the same whatever the device language.
+     */
+    private String monthName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.US);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -144,77 +165,12 @@
                     int dd = Integer.parseInt(splits[0]);
                     int mm = Integer.parseInt(splits[1]);
                     int yy = Integer.parseInt(splits[2]);
-                    // the lucky day is drawn between the picked day and the 30th (in February its last day)
-                    if (dd > 30) dd = 30;
-
                     Log.e("mdcfsdvc", "--" + mm);
-                    // nextInt(n) returns 0 to n-1, so adding dd gives a day from dd to 30
-                    // inclusive. For example, day 12 gives nextInt(19)+12, which is 12 to 30. A
-                    // 31st has been clamped to 30 and always yields 30.
-                    if (mm == 1) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  January  " + yy);
-                    }
-
-                    if (mm == 2) {
-                        Random rand = new Random();
-                        // calendar still holds the picked date, so getActualMaximum gives the
-                        // length of that February, 28 or 29. For example, 20 February 2024 draws
-                        // nextInt(10)+20, which is 20 to 29.
-                        int randomNum = rand.nextInt((calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  February  " + yy);
-                    }
-                    if (mm == 3) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  March  " + yy);
-                    }
-                    if (mm == 4) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  April  " + yy);
-                    }
-                    if (mm == 5) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  May  " + yy);
-                    }
-                    if (mm == 6) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  June  " + yy);
-                    }
-                    if (mm == 7) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  July  " + yy);
-                    }
-                    if (mm == 8) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  August  " + yy);
-                    }
-                    if (mm == 9) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  September  " + yy);
-                    }
-                    if (mm == 10) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  October  " + yy);
-                    }
-                    if (mm == 11) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  November  " + yy);
-                    }
-                    if (mm == 12) {
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt((30 - dd) + 1) + dd;
-                        resultText.setText(randomNum + "  December  " + yy);
-                    }
+                    // calendar still holds the picked date, so the draw runs up to that month's
+                    // own last day (31 in March, 30 in April, 28 or 29 in February) and the
+                    // month name comes from the same date.
+                    int randomNum = drawLuckyDay(dd);
+                    resultText.setText(randomNum + "  " + monthName() + "  " + yy);
 
                     // Clearing this means the user must pick a date again before the next draw.
                     formattedDate = null;
